When the history screen comes up empty, the user sees the no-items text and has no way to check again without leaving the screen and coming back. The history is fetched once, after the activity is created, so new entries made in the meantime stay hidden. The user should be able to tap the empty-history text to fetch the history again from the server. The result should replace the empty state properly. If entries now exist, the list shows and the no-items text goes away. Progress should be shown while the fetch runs.

Today the fragment asks for the GET_HISTORY loader once, in onActivityCreated. When that loader succeeds, onLoadFinished restarts SHOW_HISTORY. The SHOW_HISTORY branch hides settings_history_progress. If the item list is empty, it also hides the ListView and makes settings_history_no_items_text visible. Nothing on screen lets the user leave that state. The only other way into the loader chain is onDialogRetry, and that runs only after an error dialog.

Two things in the present lines stop a simple "request again" from working. First, onInternetAvailable calls initLoader. After a successful GET_HISTORY, the loader manager still holds that loader with its finished result, so initLoader for the same id hands back the old success without fetching anything. Only a failed loader is destroyed, as the comment in the else branch of onLoadFinished explains. Second, the SHOW_HISTORY branch only ever moves toward the empty state. The empty branch sets the list GONE and the text VISIBLE, and the non-empty branch never turns them back. So a reload that does return items would fill an adapter behind a hidden list.

I make the no-items text clickable in onCreateView. A tap goes to a private refreshHistory method. That method hides the text, shows settings_history_progress again, sets a reloadRequested field and calls requestActionWithInternet for GET_HISTORY_LOADER_ID. The existing comment in onInternetAvailable says progress comes from the layout's own view rather than the preloader. Reusing that view keeps the comment true and keeps the screen consistent with the first load.

In onInternetAvailable, a pending refresh for GET_HISTORY uses restartLoader instead of initLoader, and the flag is cleared there. Every other path keeps initLoader as before, including the first load and a retry after an error. For retries that is correct anyway, because a failed loader has already been destroyed. Putting the choice behind a field is cleaner than passing a marker in the Bundle. That Bundle goes to GetHistoryLoader and probably becomes the request parameters, so I don't want to put anything extra in it.

The other approach the code suggests is to call restartLoader directly from the click handler. That would skip the internet check that requestActionWithInternet presumably does before it calls onInternetAvailable. Offline, the user would get a loader error instead of the usual no-connection handling. Keeping the request on the same path as onActivityCreated and onDialogRetry avoids that.

In the non-empty SHOW_HISTORY branch, the list is set VISIBLE and the no-items text GONE before the adapter is refilled, and the comment is updated to say so. For the first load the list is already visible and the text is presumably hidden by the layout, so this changes nothing there. The empty branch stays as it is.

Edge cases. Hiding the text on tap means a second tap cannot fire while a fetch is running. refreshHistory returns early if getView() is null, since the listener only makes sense while the view exists. If the device is offline, onInternetAvailable is probably not called, so reloadRequested stays set. The next successful request for GET_HISTORY then restarts rather than inits, which is harmless. If GET_HISTORY fails after a refresh, the existing error branch destroys the loader and processLoaderError takes over, as it does today.

An example. The first load returns zero items, so the list is GONE and the text VISIBLE. Today, tapping the text does nothing. With the change, the tap hides the text, shows the progress view and restarts GET_HISTORY. On success, SHOW_HISTORY is restarted. If it now returns three items, the progress view is hidden, the list becomes VISIBLE with a white background and three rows, and the text stays GONE. If it returns zero again, the empty branch shows the text again, ready for another tap. A test should pin down two things. A refresh after a successful first load really restarts GET_HISTORY rather than reusing its result. A refresh that returns items makes the list visible again.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseLoaderFragment {
+
+    // Set when the user asks to fetch the history again, so GET_HISTORY is restarted rather than
+    // handing back the result of the loader that already finished.
+    private boolean reloadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
             }
         });
 
+        // Tapping the no-items text fetches the history again.
+        view.findViewById(R.id.settings_history_no_items_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
+
         EventBus.register(this);
         return view;
     }
@@ -108,11 +120,27 @@
         }
     }
 
+    private void refreshHistory() {
+        View view = getView();
+        if (view == null)
+            return;
+
+        view.findViewById(R.id.settings_history_no_items_text).setVisibility(View.GONE);
+        view.findViewById(R.id.settings_history_progress).setVisibility(View.VISIBLE);
+        reloadRequested = true;
+        requestActionWithInternet(Constants.GET_HISTORY_LOADER_ID, null, false);
+    }
+
     @Override
     protected void onInternetAvailable(int loaderId, Bundle args) {
         // No preloader is shown here; the layout's own settings_history_progress view shows
         // progress and is hidden when the items arrive.
-        getActivity().getSupportLoaderManager().initLoader(loaderId, args, this);
+        if (reloadRequested && loaderId == Constants.GET_HISTORY_LOADER_ID) {
+            reloadRequested = false;
+            getActivity().getSupportLoaderManager().restartLoader(loaderId, args, this);
+        } else {
+            getActivity().getSupportLoaderManager().initLoader(loaderId, args, this);
+        }
     }
 
     @Override
@@ -150,11 +178,14 @@
 
                     List<HistoryItem> historyItems = (List<HistoryItem>) loaderResult.getData();
                     // An empty result hides the list and shows the no-items text. Otherwise the
-                    // list gets a white background and its existing adapter is refilled.
+                    // list is shown again with a white background, the no-items text is hidden
+                    // and the existing adapter is refilled.
                     if (historyItems.size() == 0) {
                         listView.setVisibility(View.GONE);
                         view.findViewById(R.id.settings_history_no_items_text).setVisibility(View.VISIBLE);
                     } else {
+                        listView.setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.settings_history_no_items_text).setVisibility(View.GONE);
                         listView.setBackgroundColor(Color.WHITE);
                         HistoryAdapter historyAdapter = (HistoryAdapter) listView.getAdapter();
                         historyAdapter.clearAndAddAll(historyItems);
